The playlist queries for live ODC entries each pick those entries out of the playlist separately. The sorted list for the current channel also looks up the current entry again for every ODC entry it filters, and it handles a plain live entry that can never get that far. This obscures when the function returns null. Please rework these queries so that each rule is stated once, with the same results for callers.

Three functions here start from the same step, narrowing `playlist` to `ContentResource.LiveOdcContentResource`, and each spells it out with its own `filterIsInstance` call. That is tolerable on its own, but `getSortedOdcPlaylistForCurrentChannel` adds a more confusing problem. It resolves the entry at `playlistIndex` twice in its opening checks, and then once more inside the filter lambda for every ODC entry in the playlist.

The opening checks already settle what the current entry is. The first returns null when the index is null or nothing exists at that position. The second returns null when the entry is not a `LiveOdcContentResource`, which also covers the missing entry, because null fails that type test too. By the time the filter runs, the current entry is an ODC entry, so the `LiveContentResource` and `else` branches of the `when` are unreachable. A reader can easily take the `LiveContentResource` branch as a sign that a plain live entry yields a list, although the comment above the checks says it yields null.

I could make that branch reachable by loosening the second check, but callers would then get a list where they get null today, and the comment documents null as the intended answer. So I keep the null rule and resolve the current entry once, with a safe cast to the ODC type followed by an early return. A null index, an index out of range and an entry of another type all end at that single return, and the filter compares each entry with one known `channelId`. For the shared narrowing step I use a private extension property, `odcContentResources`, which computes the list on each read. Storing the list would gain little and would raise the question of when it goes stale.

There is one tempting shortcut I avoid: calling `getOdcContentResourcesForChannelId` from the sorted query. That function returns an empty list for a null channel id, whereas the sorted query compares ids directly, so entries without an id would match a current entry without one. Whether an ODC entry can actually lack a channel id depends on its declaration, which I would have to check. Keeping the direct comparison preserves the result either way.

Take a playlist holding a plain live entry on channel A, an ODC entry on B starting at 20, an ODC entry on A starting at 12, and an ODC entry on B starting at 10. With `playlistIndex` 1, the present code looks up position 1 twice in the checks and three more times while filtering, then returns the B entries ordered 10, 20. The new code looks it up once and returns the same two entries in the same order. With `playlistIndex` 0, the present code stops at the second check and returns null; the new code gets null from the safe cast and returns null as well.

Tests should pin down null for a missing index, an index past the end and a plain live current entry, plus the channel filter and start time order for an ODC current entry. The other two queries deserve a check that `findOdcContentResourceInPlaylist` still returns the first match for an event id, and that a null channel id still gives an empty list. The signatures stay as they are, so callers need no adjustment.

@@ -9,36 +9,30 @@
 import de.ixviren.player.core.models.NativePlayerState
 
 /**
+ * All ODC entries of the playlist, in playlist order. Computed on each read.
+ */
+private val NativePlayerState.odcContentResources: List<ContentResource.LiveOdcContentResource>
+    get() = playlist.filterIsInstance<ContentResource.LiveOdcContentResource>()
+
+/**
  * Returns the first ODC entry with that event id, or null if none matches.
  */
-fun NativePlayerState.findOdcContentResourceInPlaylist(eventId: String) = playlist
-    .filterIsInstance<ContentResource.LiveOdcContentResource>()
+fun NativePlayerState.findOdcContentResourceInPlaylist(eventId: String) = odcContentResources
     .find { it.eventId == eventId }
 
 /**
  * A null channel id yields an empty list, not null.
  */
 fun NativePlayerState.getOdcContentResourcesForChannelId(channelId: String?) = channelId
-    ?.let { id ->
-        playlist
-            .filterIsInstance<ContentResource.LiveOdcContentResource>()
-            .filter { it.channelId == id }
-    }
+    ?.let { id -> odcContentResources.filter { it.channelId == id } }
     .orEmpty()
 
 fun NativePlayerState.getSortedOdcPlaylistForCurrentChannel(): List<ContentResource.LiveOdcContentResource>? {
     // Returns null when the index is null or out of range, or when it points at a non-ODC entry.
-    if (playlist.getOrNull(playlistIndex?.toInt() ?: return null) == null) return null
-    if (playlist.getOrNull(playlistIndex?.toInt() ?: return null) !is ContentResource.LiveOdcContentResource) return null
-    return playlist.filterIsInstance<ContentResource.LiveOdcContentResource>()
-        .filter {
-            val current = playlistIndex?.toInt()?.let { index -> playlist.getOrNull(index) }
-            it.channelId == when (current) {
-                is ContentResource.LiveOdcContentResource -> current.channelId
-                is ContentResource.LiveContentResource -> current.channelId
-                else -> null
-            }
-        }
+    val current = playlistIndex?.toInt()?.let { index -> playlist.getOrNull(index) }
+    val currentOdc = current as? ContentResource.LiveOdcContentResource ?: return null
+    return odcContentResources
+        .filter { it.channelId == currentOdc.channelId }
         .sortedBy { it.startTime }
 }
 
